A chosen option in the spinner group can only be deleted, not corrected. Someone who mistypes an entry has to remove it and type it all again, and the new one lands at the end of the list. Let the user tap a chosen row to change its text in place, keeping its position, with a way to back out without changing anything. Screens that listen for typed entries should hear about a corrected one as well. When two rows carry the same text, correcting or deleting one must affect that row's own entry, so the rows and the saved selection stay in the same order.

The row built for a chosen option has a label and one control. The only listener it gets is the one on `remove`, which calls `onRemoveClick`. Tapping the text does nothing, so a typo in a typed option can be fixed only by deleting the row and going through the free-text entry again. New rows are appended at the end, so the fix also changes the order.

Say the user has chosen "Milk", "Braed" and "Cheese". Under the present lines, getting the spelling right means removing the second row and typing "Bread", which leaves Milk, Cheese, Bread. What I want is Milk, Bread, Cheese. ReminderFragment builds its group from the selected options string and restores a saved reminder's note into this widget. The order is therefore probably something the user sees again later, not just a passing detail.

The widget already has an input that suits the job: the inline autocomplete field with its Done action and confirm button. I prefer reusing it to opening a dialog or making every row permanently editable. A dialog would need a second layout and a second set of suggestion wiring. Editable rows would raise the question of when a half-typed label counts as saved. The existing field already has a clear moment of confirmation.

So `showEditField` takes the label of the row being rewritten, or null when it is adding something new. `onItemSelected` passes null for position 1, so the existing path stays the same. With a label, the field starts from that text with the cursor at its end. I fill the text before the adapter is attached, because filling it afterwards could make the suggestions drop down over a label the user has only just opened.

The widget also has to remember what is open. `editRow` holds the inflated field and `editedOptionText` holds the label being rewritten. The row itself stays where it is and is dimmed while the field is open. The field sits at the top of the group, so without some mark it would be hard to tell which of several rows it belongs to.

Closing the field becomes one step of its own, because several paths now need it. The present `confirmEdit` sets the field's parent to `GONE` and leaves it in the layout, so every use of the free-text entry leaves one more hidden child behind. That matters more once corrections open the field as well. `closeEditField` removes the row, brings the spinner back at its prompt, restores the dimmed row and clears both fields. `confirmEdit` therefore has to read the target before it closes, or it would no longer know which row to change.

Finding the right entry is the delicate part. `onRemoveClick` removes the first string equal to the row's text. Nothing in `confirmEdit` stops a user typing the same option twice, so equal labels can occur. Take the rows A, B, A and delete the last one. The screen shows A, B, but the list drops its first A and holds B, A. A rewrite that searched the same way would change the wrong entry.

Rows are appended after the spinner, and an entry is appended for each row, so a row's distance from the spinner gives its index. `indexOfOption` uses that, and in the example above deleting the last row now leaves A, B in both places. I measure from the spinner rather than from zero because an open field is inserted before it at index 0 and shifts everything down by one.

I don't want to trust that index blindly, though. If something else has changed the list so that the entry at that position no longer matches the label, the method falls back to the first equal string, which is what deletion does now. If there is no match at all, deletion still takes the row away and a rewrite changes nothing. A separate list of row views would be another option, but it would be a second record to keep in step with the children.

Backing out needs a decision for each case. Confirming an empty field returns to the spinner today, and for a rewrite it does the same and leaves the label alone, since deletion already has its own button. Confirming the same text also changes nothing. Tapping the dimmed row a second time closes the field without saving. Tapping a different row while the field is open drops the unconfirmed text and opens the field for that row. I think that is right because nobody confirmed it, and recording a half-typed option would be worse.

Deletion can also happen while the field is open. If the deleted row is the one being rewritten, the field has to close with it, otherwise a later confirmation would aim at a row no longer on screen. If another row is deleted, the field stays open, and because the index is worked out at confirmation time, the shift does no harm.

After a rewrite I rebuild the spinner entries, as `onRemoveClick` already does. A chosen built-in option can be rewritten too, and the old label is then no longer part of the selection, so the list on offer should probably include it again. That depends on how the merge treats selected entries. The path for new typed entries does not rebuild today, and I leave that as it is because it is a separate question.

The callback set through `setEditTextCallback` fires for a rewrite as well, with the new text and after the entry has been replaced. ReminderFragment and ReminderEditorFragment both register themselves and both supply suggestions, so they probably keep typed entries for later use, and a corrected spelling belongs there as much as a new one. It does not fire for an empty or unchanged label. The suggestions now have to be set before a row is tapped too, and the comment on that field should say so.

The tests I would want go through the widget's own rows. From Milk, Braed, Cheese, rewriting the second row should leave Milk, Bread, Cheese in both the rows and the selection, with one callback carrying "Bread". An empty confirmation, an unchanged one and a second tap on the row should leave everything as it was, with no callback. Deleting the last of A, B, A should leave A, B. Deleting the row being rewritten should bring the spinner back, and adding a new option through the field should still append it at the end.

@@ -2,7 +2,9 @@
  * Lets the user pick several options from a spinner, showing each chosen option as a removable row
  * below it. The spinner is kept at child index 0. Its first entry is a prompt, and its second
  * opens an inline autocomplete text field that replaces the spinner until the user confirms with
- * the keyboard's Done action or the confirm button. Chosen options live in selectedOptions, which
+ * the keyboard's Done action or the confirm button. Tapping a chosen row opens the same field to
+ * rewrite that option in place, and tapping it again closes the field without a change.
+ * Chosen options live in selectedOptions, which
  * drives the spinner adapter rebuild, the "#@"-joined string used for saving and restoring, and
  * the optional callback for typed entries.
  */
@@ -51,9 +53,22 @@
     private List selectedOptions = new ArrayList<>();
     /**
      * Passed straight to the dropdown adapter, so it must be set before the free-text entry is
-     * chosen.
+     * chosen or a row is tapped.
      */
     private List editSuggestions;
+
+    /**
+     * Dims the row being rewritten, so it can be told from the other rows while the field is open.
+     */
+    private static final float EDITED_ROW_ALPHA = 0.4f;
+    /**
+     * The inline field's row while it is open, null while the spinner is shown.
+     */
+    private View editRow;
+    /**
+     * Label of the row being rewritten, null when the field is closed or is adding a new option.
+     */
+    private TextView editedOptionText;
 
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() already returns
@@ -71,15 +86,27 @@
         initSpinner();
     }
 
-    private void showEditField() {
+    /**
+     * Opens the inline field in place of the spinner. Given a row's label, it starts from that text
+     * and rewrites the row. Given null, it adds a new option.
+     */
+    private void showEditField(TextView optionText) {
         // Inflated with attachToRoot false, so it can be inserted explicitly at index 0.
         RelativeLayout hiddenLayout = (RelativeLayout) LayoutInflater.from(this.getContext())
                 .inflate(R.layout.spinner_group_edit_row, SpinnerGroupLayout.this, false);
         final AutoCompleteTextView editText = hiddenLayout.findViewById(R.id.edit_text);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (optionText != null) {
+            // Filled before the adapter is set, so the suggestions do not open over the old label.
+            editText.setText(optionText.getText());
+            editText.setSelection(editText.length());
+            ((View) optionText.getParent()).setAlpha(EDITED_ROW_ALPHA);
+        }
         editText.setAdapter(new ArrayAdapter<String>(SpinnerGroupLayout.this.getContext(),
                 android.R.layout.simple_dropdown_item_1line, editSuggestions));
         addView(hiddenLayout, 0);
+        editRow = hiddenLayout;
+        editedOptionText = optionText;
         // The soft keyboard is forced open only if the field actually took focus.
         if (editText.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +128,7 @@
         TextView optionText = selectedOptionLayout.findViewById(R.id.selected_option_name);
         optionText.setText(label);
         remove.setOnClickListener(view -> onRemoveClick(optionText, view));
+        selectedOptionLayout.setOnClickListener(view -> onOptionClick(optionText));
         // Appending at getChildCount() places the row after the spinner and any earlier rows.
         SpinnerGroupLayout.this.addView(selectedOptionLayout, SpinnerGroupLayout.this.getChildCount());
     }
@@ -123,11 +151,41 @@
     }
 
     private void onRemoveClick(TextView optionText, View view) {
-        // Removes the first string equal to the row's text, so with duplicate labels the first
-        // matching entry is dropped, while the row removed is the one tapped.
-        selectedOptions.remove(optionText.getText().toString());
+        int index = indexOfOption(optionText);
+        if (index >= 0) {
+            selectedOptions.remove(index);
+        }
+        // The field must not outlive the row it rewrites.
+        if (optionText == editedOptionText) {
+            closeEditField();
+        }
         this.refreshSpinnerAdapter();
         removeOptionView(optionText);
+    }
+
+    private void onOptionClick(TextView optionText) {
+        boolean wasEdited = optionText == editedOptionText;
+        // Text that was never confirmed is dropped, whether it was a new option or a rewrite.
+        if (editRow != null) {
+            closeEditField();
+        }
+        if (!wasEdited) {
+            showEditField(optionText);
+        }
+    }
+
+    /**
+     * Finds the entry behind a row by the row's distance from the spinner, so that rows with equal
+     * labels keep their own entries. If the list no longer matches the rows, the first equal entry
+     * is used, or -1 when there is none.
+     */
+    private int indexOfOption(TextView optionText) {
+        String label = optionText.getText().toString();
+        int index = indexOfChild((View) optionText.getParent()) - indexOfChild(optionSpinner) - 1;
+        if (index < selectedOptions.size() && label.equals(selectedOptions.get(index))) {
+            return index;
+        }
+        return selectedOptions.indexOf(label);
     }
 
     private void refreshSpinnerAdapter() {
@@ -165,23 +223,58 @@
     }
 
     private void confirmEdit(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-
         String newOption = editText.getText().toString();
+        // Read first, because closing the field forgets which row it was rewriting.
+        TextView rewrittenText = editedOptionText;
+        closeEditField();
+        // Empty input just returns to the spinner, and a row being rewritten keeps its label.
+        if (newOption.isEmpty()) {
+            return;
+        }
+        if (rewrittenText != null) {
+            replaceOption(rewrittenText, newOption);
+            return;
+        }
+        // A typed entry is recorded and shown as a row, but the adapter is not rebuilt here, unlike
+        // addOption.
+        addOptionView(newOption);
+        selectedOptions.add(newOption);
+        notifyOptionEntered(newOption);
+    }
+
+    /**
+     * Removes the inline field and brings the spinner back at its prompt. Nothing is recorded.
+     */
+    private void closeEditField() {
+        hideKeyboard();
         optionSpinner.setVisibility(VISIBLE);
         optionSpinner.setSelected(true);
-        ((View) editText.getParent()).setVisibility(GONE);
         optionSpinner.setSelection(0);
-        // Empty input just returns to the spinner. A typed entry is recorded and shown as a row,
-        // but the adapter is not rebuilt here, unlike addOption.
-        if (!newOption.isEmpty()) {
-            addOptionView(newOption);
-            selectedOptions.add(newOption);
-            if (editTextCallback != null) {
-                // Fired only for non-empty text, after the option has been recorded.
-                editTextCallback.onOptionEntered(newOption);
-            }
+        removeView(editRow);
+        editRow = null;
+        if (editedOptionText != null) {
+            ((View) editedOptionText.getParent()).setAlpha(1f);
+            editedOptionText = null;
+        }
+    }
+
+    private void replaceOption(TextView optionText, String newOption) {
+        // Looked up before the label changes, because the lookup compares the two.
+        int index = indexOfOption(optionText);
+        if (index < 0 || newOption.equals(selectedOptions.get(index))) {
+            return;
+        }
+        selectedOptions.set(index, newOption);
+        optionText.setText(newOption);
+        // The old label is no longer selected, so the spinner entries have to be merged again.
+        this.refreshSpinnerAdapter();
+        notifyOptionEntered(newOption);
+    }
+
+    private void notifyOptionEntered(String option) {
+        if (editTextCallback != null) {
+            // Fired only for non-empty text, after the option has been recorded.
+            editTextCallback.onOptionEntered(option);
         }
     }
 
@@ -239,7 +332,7 @@
             addOption(parent.getItemAtPosition(position).toString());
         }
         if (position == 1) {
-            showEditField();
+            showEditField(null);
         }
     }
 
